The include and exclude chips in the ingredient selection sheet act as tabs, but the lists below them do not. Users cannot swipe between them, both tabs share one scroll position, and recreating the screen returns to the initial tab.

Let users swipe between the two lists. Each list should keep its own scroll position, and the open tab should survive recreation. Tapping a chip must still switch immediately, and tapping the open tab's chip should return its list to the top. onFilterChanged must report swipes as well as taps, and a changed initialFilterIncluded must still open its tab.

The content composable currently holds the active tab as a plain Boolean, isFilterIncluded, created with remember keyed on initialFilterIncluded. One remembered filter produces filteredIngredients from that flag, and a single IngredientList draws the result. The two tabs are therefore one list whose contents are swapped, and the three problems in the task follow from that structure.

The scroll problem comes from the LazyColumn, which is called without a state argument and so creates its own. When both tabs have items, a chip tap only replaces the items, and the same scroll state stays in use. The items of the other tab have different keys, so nothing matches the old first visible row and the index is kept. The user lands somewhere in the middle of a list they have not scrolled yet.

For example, take 20 included and 15 excluded ingredients, with the included list scrolled to index 12. Under the present code, tapping the exclude chip shows the excluded items from around index 12, and the first ones are out of sight. With one page and one scroll state per tab, the same tap opens the excluded list at index 0. Tapping back to include finds that list at index 12 again.

The need for swiping points to HorizontalPager from the foundation library, which this file already uses for its layouts and lazy list. I could keep one list and detect a horizontal drag by hand, but then I would have to write the settling and the simultaneous drawing of both lists myself. The pager provides both. Its API is still marked experimental in some foundation versions, so the content composable opts in to ExperimentalFoundationApi.

The main design question is who owns the active tab. Keeping isFilterIncluded next to a PagerState means two values that must follow each other, and a quick tap during a swipe could make them disagree. I prefer to make the pager the only owner. selectedTab is read from pagerState.currentPage, and the chips, the callback and the visible page all derive from it.

Page numbers and Booleans are easy to mix up, so I introduce a small private enum, FilterTab, with INCLUDED and EXCLUDED. The ordinal is the page index, and isIncluded is the value that the callback and the filter need. The chips loop over the same ordered list that the pager indexes, so chip order and page order cannot drift apart.

Chip taps use scrollToPage rather than animateScrollToPage. Today a tap swaps the list immediately and reports the new flag without an animation in between, and I want to keep that. An animated change would delay both the highlight and onFilterChanged until the page has moved halfway. The visible motion belongs to the swipe, where the user's finger drives it.

The effect that reports the tab keeps its present form, except that its key is now selectedTab. It still runs once on first composition and then only when the tab changes. During a swipe, currentPage changes around the midpoint, so the callback and the chip highlight change together. A user who drags past the midpoint and back without letting go causes two reports, false and then true. I accept that, because the last report always matches the highlighted chip.

initialFilterIncluded needs more care. The present keyed remember resets the flag whenever the caller passes a different value. Keying the pager state in the same way would create a new PagerState, and that could interrupt a swipe if the caller feeds onFilterChanged back into this parameter, which some callers probably do. I therefore use an effect that scrolls the existing pager, and only when the requested page is not already current.

That effect must also tell a changed parameter from a recreated screen. rememberPagerState saves its page, so after recreation the pager may hold page 1 while initialFilterIncluded is still true. A plain comparison of the two would push the user back to the include tab. I store the last applied value in appliedInitialFilter with rememberSaveable, and the effect acts only when the parameter differs from that value.

Here is how that works with values. The sheet starts with initialFilterIncluded true, so the pager is on page 0 and appliedInitialFilter is true. A swipe moves currentPage to 1 and onFilterChanged receives false. If the caller passes false back, appliedInitialFilter becomes false, and no scroll happens because page 1 is already current. If the caller keeps passing true and the screen is recreated, the saved page 1 stays open. Today the flag would start again at true.

Because each list now keeps its position, a user deep in a long list needs a quick way back. Tapping the chip of the tab that is already open scrolls its list to index 0. I do this only when that tab has items, because an empty tab shows the message instead of the LazyColumn and there is nothing to scroll. It also relies on Chip calling onClick while its state is Selected, which still has to be checked in the design system.

The items are split once per selection into a map from tab to list. The chip counts are the sizes of those lists, so the row no longer scans the selection on each recomposition, and the two numbers still add up to the selection size. The chip texts, variants and sizes are unchanged. The bottom button stays in the shared Box above the pager, and its measured height is passed to the list on each page, so both lists and the empty state reserve the same space.

A Compose UI test should cover the swipe first: start on include, swipe left, then check that the excluded items are shown and that onFilterChanged has received true and then false. A second test should scroll one tab, switch to the other and back, and check both positions. Others should check that changing initialFilterIncluded opens the matching tab, that a caller echoing the callback value does not disturb the page, that state restoration keeps the open tab, and that a swipe works when one tab is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's selected ingredients in a bottom sheet. A header row shows the selection count
- * and a reset action. Below it, include/exclude chips filter the list, and a search button floats
- * at the bottom. The public composable draws the header and hands the list, flags and callbacks to
- * a private content composable. That composable owns the include/exclude flag and reports it
- * upward through onFilterChanged. It also measures the floating button so the list can reserve
- * matching bottom space. Removing, resetting and searching are all sent to the caller; none of
+ * and a reset action. Below it, include/exclude chips sit above two swipeable pages, one list per
+ * tab, and a search button floats at the bottom. The public composable draws the header and hands
+ * the list, flags and callbacks to a private content composable. That composable owns the pager,
+ * whose current page is the active tab, and reports the tab upward through onFilterChanged. It
+ * also measures the floating button so both lists can reserve matching bottom space. Removing,
+ * resetting and searching are all sent to the caller; none of
  * these composables change the selection themselves.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +68,7 @@
 import colors.TextColorTokens
 import imageconfig.ImageSize
 import info.SpecialInfo
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.image.coil.CoilImage
 import androidx.compose.foundation.clickable
 import kr.co.valrazo.designsystem.component.button.ActionButton
@@ -83,6 +92,10 @@
  * Entry point for the sheet. selectedIngredients and isMaxReached are read on each recomposition,
  * so the caller must pass a new selection after handling onRemoveIngredient or onReset for the UI
  * to change.
+ *
+ * initialFilterIncluded picks the tab shown first, and a later change of it opens the matching
+ * tab. onFilterChanged runs once for the first tab and then each time a chip tap or a swipe makes
+ * the other tab current.
  */
 @Composable
 fun IngredientSelectionBottomSheet(
@@ -160,6 +173,21 @@
     }
 }
 
+/**
+ * The two tabs of the sheet. A tab's ordinal is its pager page, and the chips follow the same
+ * order, so reordering the entries moves a chip and its page together.
+ */
+private enum class FilterTab(val isIncluded: Boolean) {
+    INCLUDED(isIncluded = true),
+    EXCLUDED(isIncluded = false),
+}
+
+private val filterTabs = FilterTab.values().toList()
+
+private fun filterTabOf(isIncluded: Boolean): FilterTab =
+    if (isIncluded) FilterTab.INCLUDED else FilterTab.EXCLUDED
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun IngredientSelectionBottomSheetContent(
     selectedIngredients: SpecialInfo,
@@ -169,43 +197,83 @@
     onSearchProduct: () -> Unit = {},
     onFilterChanged: (Boolean) -> Unit = {},
 ) {
-    // Keying remember on initialFilterIncluded resets the local tab choice whenever the caller
-    // passes a different initial value. Otherwise, chip taps update this state locally without
-    // waiting for the parent.
-    var isFilterIncluded by remember(initialFilterIncluded) { mutableStateOf(initialFilterIncluded) }
+    // The pager is the only owner of the active tab. Chips, callback and visible list all derive
+    // from its current page, and the page is saved across recreation.
+    val pagerState = rememberPagerState(
+        initialPage = filterTabOf(initialFilterIncluded).ordinal,
+        pageCount = { filterTabs.size },
+    )
+    val selectedTab = filterTabs[pagerState.currentPage]
+    // The last initial value that was applied. It is saved together with the page, so a restored
+    // tab is not mistaken for a change made by the caller.
+    var appliedInitialFilter by rememberSaveable { mutableStateOf(initialFilterIncluded) }
+    // One scroll state per tab, held outside the pages so that a position outlives its page.
+    val listStates = filterTabs.associateWith { rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
     // Starts at 0 and is filled in by onSizeChanged on the bottom button. The first frame
     // therefore has no bottom padding, and the list recomposes with the real height once it is
     // measured.
     var bottomButtonHeightPx by remember { mutableIntStateOf(0) }
 
-    // Recomputed only when the selection or the tab flag changes. Items whose isIncluded differs
-    // from the active tab are hidden here but still counted in the totals.
-    val filteredIngredients = remember(selectedIngredients, isFilterIncluded) {
-        selectedIngredients.filter { it.isIncluded == isFilterIncluded }
-    }
-
-    // Runs on first composition as well as on every change. The caller therefore receives the
-    // initial flag once without any tap, and a repeated tap on the already selected chip reports
-    // nothing.
-    LaunchedEffect(isFilterIncluded) {
-        onFilterChanged(isFilterIncluded)
+    // Recomputed only when the selection changes. Both tabs are needed at once, because a swipe
+    // shows the two lists side by side.
+    val ingredientsByTab = remember(selectedIngredients) {
+        filterTabs.associateWith { tab ->
+            selectedIngredients.filter { it.isIncluded == tab.isIncluded }
+        }
+    }
+
+    // Opens the matching tab when the caller passes a different initial value. A caller that
+    // merely echoes onFilterChanged finds its page already current, so no swipe is disturbed.
+    LaunchedEffect(initialFilterIncluded) {
+        if (appliedInitialFilter != initialFilterIncluded) {
+            appliedInitialFilter = initialFilterIncluded
+            val requestedPage = filterTabOf(initialFilterIncluded).ordinal
+            if (pagerState.currentPage != requestedPage) {
+                pagerState.scrollToPage(requestedPage)
+            }
+        }
+    }
+
+    // Runs on first composition as well as on every change, whether it comes from a tap or a
+    // swipe. The caller therefore receives the first flag once without any input, and a repeated
+    // tap on the already selected chip reports nothing.
+    LaunchedEffect(selectedTab) {
+        onFilterChanged(selectedTab.isIncluded)
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         FilterChipsRow(
-            selectedIngredients = selectedIngredients,
-            isFilterIncluded = isFilterIncluded,
-            onFilterChanged = { isFilterIncluded = it },
+            ingredientsByTab = ingredientsByTab,
+            selectedTab = selectedTab,
+            // Another tab opens at once, without animation. The open tab's chip returns its list
+            // to the top, unless the empty message is shown in place of the list.
+            onTabClick = { tab ->
+                coroutineScope.launch {
+                    if (tab != selectedTab) {
+                        pagerState.scrollToPage(tab.ordinal)
+                    } else if (ingredientsByTab.getValue(tab).isNotEmpty()) {
+                        listStates.getValue(tab).animateScrollToItem(0)
+                    }
+                }
+            },
         )
 
         // The list and the button share this Box. The button is aligned to the bottom and drawn
         // over the list, which is why its height is fed back as list padding.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            IngredientList(
-                filteredIngredients = filteredIngredients,
-                onRemoveIngredient = onRemoveIngredient,
-                bottomButtonHeightPx = bottomButtonHeightPx,
-            )
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                val tab = filterTabs[page]
+                IngredientList(
+                    filteredIngredients = ingredientsByTab.getValue(tab),
+                    listState = listStates.getValue(tab),
+                    onRemoveIngredient = onRemoveIngredient,
+                    bottomButtonHeightPx = bottomButtonHeightPx,
+                )
+            }
 
             // The button receives the total selection size, so it stays enabled even when the
             // visible tab is empty, as long as some item is selected.
@@ -228,9 +296,9 @@
 
 @Composable
 private fun FilterChipsRow(
-    selectedIngredients: SpecialInfo,
-    isFilterIncluded: Boolean,
-    onFilterChanged: (Boolean) -> Unit,
+    ingredientsByTab: Map<FilterTab, List<IngredientItem>>,
+    selectedTab: FilterTab,
+    onTabClick: (FilterTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -244,40 +312,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both counts scan the full selection, so the two chip numbers always add up to the
-        // selection size.
-        val includedCount = selectedIngredients.count { it.isIncluded }
-        val excludeCount = selectedIngredients.count { !it.isIncluded }
-
-        val includeText = stringResource(
-            StringResources.ingredient_search_select_bottom_sheet_chip_include,
-            includedCount
-        )
-        // Each chip only reports a fixed boolean, and the Selected state is derived from the flag
-        // passed in, so exactly one chip appears selected at a time.
-        Chip(
-            text = includeText,
-            variant = ChipVariant.Default,
-            fill = ChipFill.Line,
-            size = ChipSize.S,
-            state = if (isFilterIncluded) ChipState.Selected
-            else ChipState.Enabled,
-            onClick = { onFilterChanged(true) },
-        )
-
-        val excludeText = stringResource(
-            StringResources.ingredient_search_select_bottom_sheet_chip_exclude,
-            excludeCount
-        )
-        Chip(
-            text = excludeText,
-            variant = ChipVariant.Default,
-            fill = ChipFill.Line,
-            size = ChipSize.S,
-            state = if (!isFilterIncluded) ChipState.Selected
-            else ChipState.Enabled,
-            onClick = { onFilterChanged(false) },
-        )
+        filterTabs.forEach { tab ->
+            // Every selected item belongs to exactly one tab, so the two chip numbers always add
+            // up to the selection size.
+            val count = ingredientsByTab.getValue(tab).size
+            val text = when (tab) {
+                FilterTab.INCLUDED -> stringResource(
+                    StringResources.ingredient_search_select_bottom_sheet_chip_include,
+                    count
+                )
+
+                FilterTab.EXCLUDED -> stringResource(
+                    StringResources.ingredient_search_select_bottom_sheet_chip_exclude,
+                    count
+                )
+            }
+            // Each chip only reports its own tab, and the Selected state is derived from the tab
+            // passed in, so exactly one chip appears selected at a time.
+            Chip(
+                text = text,
+                variant = ChipVariant.Default,
+                fill = ChipFill.Line,
+                size = ChipSize.S,
+                state = if (tab == selectedTab) ChipState.Selected
+                else ChipState.Enabled,
+                onClick = { onTabClick(tab) },
+            )
+        }
     }
 }
 // endregion 
@@ -287,6 +348,7 @@
 @Composable
 private fun IngredientList(
     filteredIngredients: List<IngredientItem>,
+    listState: LazyListState,
     onRemoveIngredient: (IngredientItem) -> Unit,
     bottomButtonHeightPx: Int,
     modifier: Modifier = Modifier,
@@ -322,6 +384,7 @@
         // edge while still allowing the last row to scroll fully into view.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
             // Lazy keys must be unique within the list. Each subtype gets its own prefix, so equal
